The add-to-calendar state on the service entry screen belongs to the views, not to the visit. Once an event is written, both calendar controls stay disabled even if the visit moves to another time or dealer. If the screen is recreated, they come back enabled and the same visit can be added twice. If permission is granted before the entry has loaded, nothing is added at all.

Each planned visit should be addable once while the screen lives, including after recreation. A moved visit should be addable again, and a granted request should wait for the entry.

The permission callback does all the calendar work today. When every permission in the result is granted, it takes `viewModel.userEntry.value`, passes that entry to `calendarHandler.addServiceEntryCalendarEvent`, and on a non-null result disables `imageViewCalendar` and `calendar`. Those two `isEnabled` flags are the only record that an event was written, and that is the root of the problem.

A flag on a view says nothing about which visit it refers to. `setEntry` runs for every non-null entry, and its calendar line sets only the visibility of `imageViewCalendar`, from `entry.newStatus == NewStatus.VisitPlanned`. So when the same entry arrives with a new time, the icon is shown but still disabled, and the user cannot put the new time in the calendar.

A flag on a view also disappears with the view. After a rotation the layout is inflated again and the controls are presumably enabled by default, so another tap writes a second event for the same visit. The comment in the callback says that disabling the controls is there so a second tap can't add the event again, and that intention holds only until the views are rebuilt.

The third gap is the `?.let` on `viewModel.userEntry.value`. If the grant arrives while the entry is still null, the whole block is skipped without any sign to the user. This can happen when the process is recreated while the permission dialog is open, because the activity result API delivers the result once the fragment has started, and by then the entry has probably not been loaded again.

The first two faults go away if the fragment remembers which visits it has written and derives the enabled state from that, and the third if it also remembers a grant that is still waiting for its entry. I add `visitsInCalendar`, a set of text keys, and `isCalendarEventPending`, a flag that the callback sets on a grant. One function, `syncCalendar`, handles a pending request and then sets both controls. The callback calls it when an entry is loaded, and `setEntry` calls it for every entry, so the order in which the grant and the entry arrive no longer matters.

The key is built from `dealerCenterId`, `entryDate` and `entryTime()`, which say where and when the visit takes place. I considered including `documentNumber`, but it is nullable, and the screen concerns a single entry. If the number were filled in on a later load, the same visit would look new and could be added twice. The dealer belongs in the key because a visit moved to another dealer at the same hour is a different appointment for the user.

Take an entry with dealer id 12, date `2024-05-14` and time `10:00`. Today a successful write disables both controls, and a later update to `15:00` leaves them disabled. With the new code the first write stores `12|2024-05-14|10:00`. The update gives `12|2024-05-14|15:00`, which is not in the set, so both controls are enabled again. If the visit then returns to `10:00`, the stored key matches and they are disabled, because that event has already been written.

That last step is why I keep a set and not just the most recent key. With a single value, writing the `15:00` event would overwrite the key for `10:00`, and moving the visit back would allow a duplicate. A `LinkedHashSet` costs almost nothing here and converts directly to the `ArrayList<String>` that a `Bundle` accepts.

Rotation is the second example. Today the rebuilt controls accept a tap for the `10:00` visit although its event exists. With the new code, `onSaveInstanceState` stores the keys and the pending flag, and `onCreate` restores them before any entry can be drawn. When `setEntry` runs for the same visit, `syncCalendar` finds its key and disables both controls. I could have moved this state into the view model, but a plain view model field would not survive process death, and that is one of the cases I want to cover.

A pending request needs some care about when it is dropped. `syncCalendar` clears the flag before it attempts the write, so if the handler returns null, later entry updates do not retry on their own. No key is stored in that case, so the controls stay enabled and the user can tap again, as happens today after a failed write. A denied permission never sets the flag, so a refusal still adds nothing.

The write now also checks the status. The icon is offered only while the visit is planned, but a request that waits for an entry can meet one that is already cancelled or finished. `addToCalendar` returns early unless `newStatus` is `NewStatus.VisitPlanned`, so such an entry gets no event. The same check covers a status that changes while the permission dialog is open, where the present callback would still write. It also skips a visit whose key is already stored, which covers a second grant for the same visit.

Two limits remain, and I accept both. The memory lasts only as long as this screen and its saved state, so opening the entry afresh starts with an empty set. Recognising older events would mean querying the calendar, which is probably work for the handler. Also, adding a moved visit does not remove the event for its earlier time, so the user has to delete that one.

The rest of the program should not notice any of this. `Screens` builds the fragment through `newInstance`, whose signature and arguments stay as they are, and `ServiceRequestCancelListener` only takes the fragment as a constructor parameter. The two new state keys sit next to the `ARG_` constants in the companion object, but they go into the saved state and not into the arguments. The file header says that the fixed controls do nothing or pass nulls before the entry loads, so I correct it for the calendar, and the comment on `setEntry` should say that a waiting event is written there.

A test should use a fake calendar handler and count its calls. Granting permission with no entry loaded and then delivering a planned entry should give exactly one call, while delivering a cancelled one should give none. Recreating the fragment after a successful write should leave both controls disabled for the same visit. Delivering that entry with another time should enable them, and returning to the first time should disable them again. A handler that returns null should leave them enabled, and the next entry update should not trigger another call.

@@ -3,7 +3,9 @@
  * orders, the chosen delivery type and the tow-truck availability as observables. bind subscribes
  * to them, and setEntry redraws every row, visibility and button handler each time a new entry
  * arrives. initViews wires the fixed controls, which read the current entry from the view model
- * when clicked, so they do nothing or pass nulls before it loads. Changing the delivery method
+ * when clicked, so most of them do nothing or pass nulls before it loads. The calendar is the
+ * exception: a granted request waits for the entry, and the visits already written are remembered
+ * in the saved state, so each one is added only once. Changing the delivery method
  * first copies the entry's date, time, master and slot into this view model and the
  * activity-scoped one, and only then opens the bottom sheet.
  */
@@ -94,19 +96,26 @@
         ServiceHistoryOrdersAdapter(resources.displayMetrics.widthPixels, ServiceHistoryOrderListener(this))
     }
 
+    /**
+     * Keys (see calendarKey) of the visits whose calendar event this screen has written. It is a
+     * set, so a visit moved to another time and back again is still recognised.
+     */
+    private val visitsInCalendar = linkedSetOf<String>()
+
+    /**
+     * True from the moment the calendar permissions are granted until an entry is there to write.
+     */
+    private var isCalendarEventPending = false
+
     private val writeCalendarPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permission ->
             if (permission.isNotEmpty() && permission.entries.all { it.value }) {
-                viewModel.userEntry.value?.let { entry ->
-                    calendarHandler.addServiceEntryCalendarEvent(activity, entry)?.let {
-                        // A non-null result from the handler means the event was written, so both
-                        // calendar controls are disabled and a second tap can't add it again.
-                        binding.imageViewCalendar.isEnabled = false
-                        binding.calendar.isEnabled = false
-                    }
-                }
+                // After a process restart the grant can arrive before the entry; setEntry then
+                // picks the request up.
+                isCalendarEventPending = true
+                viewModel.userEntry.value?.let { entry -> syncCalendar(entry) }
             }
         }
 
@@ -121,6 +130,20 @@
         // The tow-truck state of an earlier entry must not leak into this one.
         viewModel.clearFromServiceMediator()
         viewModel.clearTowTruckMediator()
+        savedInstanceState?.let { state ->
+            visitsInCalendar.addAll(state.getStringArrayList(STATE_VISITS_IN_CALENDAR).orEmpty())
+            isCalendarEventPending = state.getBoolean(STATE_CALENDAR_EVENT_PENDING)
+        }
+    }
+
+    /**
+     * Keeps the calendar state across recreation, where the enabled state of the new views would
+     * otherwise allow the same visit to be added twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITS_IN_CALENDAR, ArrayList(visitsInCalendar))
+        outState.putBoolean(STATE_CALENDAR_EVENT_PENDING, isCalendarEventPending)
     }
 
     override fun bind() {
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Runs on every non-null entry and resets every visibility and click handler. A row hidden for
-     * one entry therefore reappears when a later entry has the value.
+     * Runs on every non-null entry and resets every visibility, click handler and calendar
+     * control. A row hidden for one entry therefore reappears when a later entry has the value.
+     * A calendar event that was waiting for the entry is written from here.
      */
     private fun setEntry(entry: UserEntry) = with(binding) {
         val status = entry.newStatus
@@ -262,6 +286,7 @@
         qrNew.isVisible = entry.hasQrData()
         // The add-to-calendar icon is offered only while the visit is planned.
         imageViewCalendar.isVisible = entry.newStatus == NewStatus.VisitPlanned
+        syncCalendar(entry)
 
         buttonCancel.isVisible = entry.canBeCancelled()
         // The listener is rebuilt with the current entry, so a cancel always acts on the latest
@@ -279,6 +304,40 @@
     }
 
     /**
+     * Handles a granted calendar request, if one is waiting, and then enables both calendar
+     * controls only for a visit that this screen has not written yet.
+     */
+    private fun syncCalendar(entry: UserEntry) {
+        if (isCalendarEventPending) {
+            // Cleared before the attempt, so a failed write is not repeated on every entry update;
+            // the controls stay enabled and the user can tap again.
+            isCalendarEventPending = false
+            addToCalendar(entry)
+        }
+        val canBeAdded = entry.calendarKey() !in visitsInCalendar
+        binding.imageViewCalendar.isEnabled = canBeAdded
+        binding.calendar.isEnabled = canBeAdded
+    }
+
+    private fun addToCalendar(entry: UserEntry) {
+        // The status may have changed while the permission dialog was open or the entry was loading.
+        if (entry.newStatus != NewStatus.VisitPlanned) return
+        val key = entry.calendarKey()
+        if (key in visitsInCalendar) return
+        // A non-null result from the handler means the event was written.
+        calendarHandler.addServiceEntryCalendarEvent(activity, entry)?.let {
+            visitsInCalendar.add(key)
+        }
+    }
+
+    /**
+     * Where and when the visit takes place. The document number is left out: it may be null at
+     * first, and filling it in later must not make the same visit look like a new one.
+     */
+    private fun UserEntry.calendarKey(): String =
+        listOf(dealerCenterId, entryDate, entryTime()).joinToString("|")
+
+    /**
      * Always returns true, so the back press is treated as handled whichever way the router moves.
      */
     override fun onBackPressed(): Boolean {
@@ -307,6 +366,10 @@
         private const val ARG_FROM_ORDER_REQUEST = "ru.cylatra.rolf.argument_from_order_request"
         private const val ARG_FROM_NOTIFICATION = "ru.cylatra.rolf.argument_from_notification"
         private const val ARG_FROM_CAR_HISTORY = "ru.cylatra.rolf.argument_from_car_history"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_VISITS_IN_CALENDAR = "state_visits_in_calendar"
+        private const val STATE_CALENDAR_EVENT_PENDING = "state_calendar_event_pending"
 
         /**
          * Packs all options into the arguments bundle; the id may be null and every flag defaults
